Each card message type is spelled out twice in the chat fragment: once in the switch that picks a presenter and again in the card presenter's own switch that picks the row class. Nothing ties the two lists together. The inner switch sends every type it does not know to the drug-list row. So a new card type added to the outer list but forgotten in the inner one silently shows as a drug list instead of failing or being noticed. The mapping from each card type to its row should live in one place. What each message type shows today must not change.

Today `getCustomChatRow` reads the message's "type" attribute, with "" as the default, and switches on it. Three cases, "recall", "voiceCall" and "conferenceInvite", return their own presenters. Four cases, "diagnosis", "demand", "doctorInfo" and "buy", fall through to `new CardPresenter(type)`, and everything else returns null so the base fragment draws the row. `CardPresenter` keeps the raw string and switches on it a second time in `onCreateChatRow`. "diagnosis" builds `EaseChatDIAG`, "demand" builds `EaseChatDemand` and "doctorInfo" builds `EaseChatDoc`. The default branch builds `EaseChatDrugdata`, and a comment explains that only "buy" can reach it.

That comment shows the weakness. The two switches must agree, and only comments say so: the field comment in `CardPresenter` and the comment in its default branch both describe a promise the compiler cannot check. Three of the four literals appear in both places, and "buy" is left to the inner switch's default. Suppose someone adds a fifth card type to the outer switch and forgets the inner one. The message is accepted as a card and then drawn as a drug list with no error at all. Mistyping one of the inner literals fails the same quiet way. Because the default does double duty as "buy" and as "anything else", the mistake stays hidden.

What I want is one list of card types. Each entry carries the attribute value that selects it and knows which row class it builds. A private enum, `CardType`, fits this well. It has one constant per card type, each constructed with its attribute string, and each overrides an abstract `createRow` with the same parameters as `onCreateChatRow`. A static lookup, `of`, walks `values()` and returns the constant whose attribute equals the given type, or null. Then `CardPresenter` holds a `CardType` instead of a `String`, and its `onCreateChatRow` shrinks to one delegating call. `getCustomChatRow` asks `CardType.of(type)` first and wraps a match in a `CardPresenter`. It keeps its switch only for the three presenters that are not cards.

I considered other shapes the code itself suggests. One is to keep the strings and move them into shared constants used by both switches. That removes the spelling risk but keeps two switches that must agree, and keeps the catch-all default, so the forgotten-case problem stays. Another is to let `getCustomChatRow` build the row classes directly and drop `CardPresenter`. But the presenter is the hook the base fragment expects, and the row has to be made lazily in `onCreateChatRow` with the context, position and adapter, which `getCustomChatRow` does not have. A `Map<String, CardType>` would need new java.util imports and a static initialiser for four entries. A loop over `values()` is as clear and needs no imports. With constant-specific bodies, the compiler makes every constant say what row it builds, so there is no default to fall into.

I also keep the file's style: anonymous bodies rather than lambdas, which matches how the extend menu listeners are written here. The constant bodies use the same `cxt, message, position, adapter` names that `onCreateChatRow` already uses. They call the four row constructors exactly as the inner switch calls them today.

Order of checks. Today the single switch tests the type against all seven cases at once. After the change, the card lookup runs before the remaining switch. The seven strings are all different, so no type can match both a card and one of the three other presenters. For every value, the result is the same presenter class as before. The "recall", "voiceCall" and "conferenceInvite" branches are left exactly as they are.

Take "doctorInfo" as an example. Today the outer switch returns `new CardPresenter("doctorInfo")`, and later its `onCreateChatRow` matches the "doctorInfo" case and builds `EaseChatDoc`. After the change, `CardType.of("doctorInfo")` returns `DOCTOR_INFO`, the fragment returns `new CardPresenter(DOCTOR_INFO)`, and `onCreateChatRow` calls `DOCTOR_INFO.createRow`, which builds `EaseChatDoc`. The row is the same; it is just found in one step instead of two string comparisons.

Take "buy" next. Today it reaches `EaseChatDrugdata` only through the default branch of the inner switch. After the change it has its own constant, `BUY`, whose body builds `EaseChatDrugdata`. The row is the same, but it no longer depends on being the leftover case. A type such as "prescription" still gives null in both versions: today it misses all outer cases, and afterwards `of` returns null and the remaining switch reaches its default.

The empty string, which the attribute default produces when a message has no "type", behaves as before. No constant has "" as its attribute, so `of` returns null, and the switch's default returns null. I update the comment in `getCustomChatRow` so it says the empty string matches no card type and none of the remaining cases. If the attribute were explicitly null, `attribute.equals(null)` is false for every constant, so `of` returns null. The following `switch (type)` then throws exactly as the current switch does, so that behaviour is not changed either.

Nothing outside the file depends on `CardPresenter` or on these strings in code, since both the presenter and the new enum are private. The host screen uses only the listener setters, `sendMessage(SendMessageListener)` and `startVideoCall()`, none of which this touches. The attribute strings themselves are part of the message payload other clients send, so they must stay character for character. They do, only moved into the constants.

Comments need care so they stay true. The file header says four card types share `CardPresenter`. That remains true, but I add that each builds the row class its card type names. The field comment about "the switch's default covers buy" and the default-branch comment become false, so they go with the code they describe. The new field comment says the presenter holds the matched `CardType`, which builds the row. The enum gets a short comment saying each constant pairs an attribute value with its row class, so adding a card means adding one constant.

A test should pin down that each of the four attributes yields a `CardPresenter` whose row is the expected class: `EaseChatDIAG`, `EaseChatDemand`, `EaseChatDoc` and `EaseChatDrugdata`. It should also check that "recall", "voiceCall" and "conferenceInvite" still give their own presenters, and that "" and an unknown type give null. Building real rows probably needs a context, so the presenter-class checks are the cheap part. The row-class checks probably belong where the existing fragment tests already create a fragment.

The change stays within the refactor's scope. It adds no new type strings, changes no listener, and leaves the extend menu and message sending alone. Every touched place serves one goal: making the card-type-to-row mapping live in a single checked place instead of two switches that must agree.

@@ -3,7 +3,8 @@
  * ItemImagListener with label and index. Bubble taps go to MessageListener, and each sent message
  * goes through the base send and then to SendMessageListener. Rows are picked by the message's
  * "type" attribute: recall, call and conference invite have their own presenters, four card types
- * share CardPresenter, and other types return null, leaving the row to the base fragment.
+ * share CardPresenter, each building the row class its CardType names, and other types return
+ * null, leaving the row to the base fragment.
  * Listeners may be unset; each is checked for null before use.
  */
 package com.caldenex.im;
@@ -94,8 +95,14 @@
 
     @Override
     protected EaseChatRowPresenter getCustomChatRow(EMMessage message) {
-        // A missing attribute gives "", which falls to the default case and returns null.
+        // A missing attribute gives "", which matches no card type and none of the cases below, so
+        // null is returned.
         String type = message.getStringAttribute("type", "");
+        CardType cardType = CardType.of(type);
+        if (cardType != null) {
+            // The card type knows its own row class, so CardPresenter needs no second switch.
+            return new CardPresenter(cardType);
+        }
         switch (type) {
             case "recall":
                 return new EaseChatRecallPresenter();
@@ -103,12 +110,6 @@
                 return new EaseChatVoiceCallPresenter();
             case "conferenceInvite":
                 return new ChatRowConferenceInvitePresenter();
-            case "diagnosis":
-            case "demand":
-            case "doctorInfo":
-            case "buy":
-                // The type is passed on so CardPresenter can pick the row class.
-                return new CardPresenter(type);
             default:
                 return null;
         }
@@ -133,27 +134,67 @@
     /** The card rows: a diagnosis, a drug demand, a doctor card and a drug list to buy. */
     private static class CardPresenter extends EaseChatRowPresenter {
         /**
-         * One of the four card types routed here; the switch's default covers "buy".
+         * The card type that getCustomChatRow matched; it builds the row.
          */
-        private final String type;
-
-        CardPresenter(String type) {
-            this.type = type;
+        private final CardType cardType;
+
+        CardPresenter(CardType cardType) {
+            this.cardType = cardType;
         }
 
         @Override
         protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
-            switch (type) {
-                case "diagnosis":
-                    return new EaseChatDIAG(cxt, message, position, adapter);
-                case "demand":
-                    return new EaseChatDemand(cxt, message, position, adapter);
-                case "doctorInfo":
-                    return new EaseChatDoc(cxt, message, position, adapter);
-                default:
-                    // Reached by "buy", the only other type getCustomChatRow sends here.
-                    return new EaseChatDrugdata(cxt, message, position, adapter);
-            }
+            return cardType.createRow(cxt, message, position, adapter);
+        }
+    }
+
+    /**
+     * The card types drawn by CardPresenter. Each pairs the "type" attribute that selects it with
+     * the row class it builds, so a new card type needs only a new constant here.
+     */
+    private enum CardType {
+        DIAGNOSIS("diagnosis") {
+            @Override
+            EaseChatRow createRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
+                return new EaseChatDIAG(cxt, message, position, adapter);
+            }
+        },
+        DEMAND("demand") {
+            @Override
+            EaseChatRow createRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
+                return new EaseChatDemand(cxt, message, position, adapter);
+            }
+        },
+        DOCTOR_INFO("doctorInfo") {
+            @Override
+            EaseChatRow createRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
+                return new EaseChatDoc(cxt, message, position, adapter);
+            }
+        },
+        BUY("buy") {
+            @Override
+            EaseChatRow createRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
+                return new EaseChatDrugdata(cxt, message, position, adapter);
+            }
+        };
+
+        /** The value of the message's "type" attribute that selects this card. */
+        private final String attribute;
+
+        CardType(String attribute) {
+            this.attribute = attribute;
+        }
+
+        abstract EaseChatRow createRow(Context cxt, EMMessage message, int position, BaseAdapter adapter);
+
+        /** Returns the card type whose attribute equals type, or null when type names no card. */
+        static CardType of(String type) {
+            for (CardType cardType : values()) {
+                if (cardType.attribute.equals(type)) {
+                    return cardType;
+                }
+            }
+            return null;
         }
     }
 }
